Two shipping addresses that differ only in their state still compare as equal, and they hash the same. The class promises equality over the human-readable parts of an address, and the state is one of those parts. Yet none of the state fields take part in the comparison, so a cart can treat an address in one state as the same as an address in another. The state should count.

The same state can arrive as a number, a decimal or a string depending on where the address came from. Those forms should not make equal addresses look different.

Today equals compares nine things: firstname, lastname, full_name, address1, address2, city, zipcode, phone and the nested country. hashCode hashes exactly those nine. The header comment says the state fields are left out, along with id, country_id and a few others. For id and country_id that makes sense. The first is a database key, and the second is covered by the nested Country. The state is different. It is part of the address a person reads on a label, and the header itself says the class models equality over the human-readable parts. Two records with the same street, city, zipcode and phone but a different state_name are different addresses. Right now they are equal and land in the same hash bucket.

The reason the state was probably left out is its typing. All four state fields, state, state_id, state_name and state_text, are declared as Object. The javadoc on alternative_phone warns that Gson fills such fields with null, a String, a Double for numbers, a List or a LinkedTreeMap. Adding Objects.equals(state_id, that.state_id) naively would be fragile. An address parsed from the server carries state_id as a Double, say 38.0. An address built in code through setState_id(38) carries an Integer. Objects.equals(38.0, 38) is false, because Double.equals rejects an Integer. So plain field comparison would make the same state look different depending on where the object came from. That is probably worse than ignoring the state.

The fix I want compares the state through a normalised form. I will write one private static helper, normalizeStateValue, that turns any raw value into a comparable one. Null stays null. A String is trimmed, and a blank string becomes null, so an empty state_name from the server means the same as a missing one. Integer, Long, Short and Byte become their decimal digits through Long.toString, so there is no detour through double and no loss of precision. Any other Number goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). That turns a Gson 38.0 into "38" and keeps 12.5 as "12.5". NaN and the infinities would make BigDecimal throw, so they fall back to String.valueOf. Booleans become their text. Lists and maps come back unchanged, since Gson's LinkedTreeMap and ArrayList already compare and hash by content.

The four fields overlap in meaning, and that shapes what gets compared. state_id is an identifier, so it is compared on its own through the normaliser. state_name, state_text and state all describe what the reader sees, and a given payload probably fills only one or two of them. If I compared all three separately, one payload with state_name "Oregon" and another with state_text "Oregon" would be unequal for no visible reason. A second private helper, displayState, therefore takes the first of state_name, state_text and state that normalises to something non-null. equals compares that single value, and hashCode hashes it.

I considered a smarter rule: compare names only when both sides have one, otherwise fall back to ids. That rule breaks transitivity. A could equal B by name while B equals C by id and A differs from C. A HashSet or a HashMap key would then misbehave. Comparing two derived values with plain Objects.equals keeps equals reflexive, symmetric and transitive. It is an equivalence on the pair of normalised values. hashCode stays consistent because it hashes the same two derived values.

Here is a concrete case. Address A has state_name "Oregon" and state_id 38.0 from Gson. Address B is identical except for state_name "Maine" and state_id 20.0. Under the present lines, equals returns true, because none of the nine compared fields differ, and the hashes match. Under the new lines, normalizeStateValue(state_id) gives "38" against "20", and displayState gives "Oregon" against "Maine", so equals returns false.

A second case shows the normalisation. Address C is parsed with state_id 38.0 and state_name "Oregon". Its copy D is built in code with setState_id(38) and setState_name(" Oregon"). Both state ids normalise to "38", and both names trim to "Oregon", so C and D are equal and hash equal.

Some edges deserve care. The existing comment in equals says that two addresses which set only address1 to "A" and leave everything else null compare true. That stays true. Every state field is null there, both derived values are null, and Objects.equals(null, null) is true. A string "12.0" is not parsed as a number, so it does not match a numeric 12. I accept that, because guessing at string contents would be more surprising than helpful. Matching stays case-sensitive, like every other field in equals. Very large or unusual Number types such as BigInteger go through doubleValue and may lose precision. Gson with an Object target normally produces Double, so that path matters little.

No field types, getters or setters change. Gson mapping and the JSON format therefore stay exactly as they are. The getters still return the raw values, so existing callers see no difference. The shipping address held by ShoppingCart and returned from PaymentMethodResponse.getShip_address is the kind of object this affects. Any code that compares or deduplicates those addresses will now keep addresses in different states apart, which is the point. Nothing in the class casts the state fields without first checking their runtime type, so the ClassCastException warning in the alternative_phone javadoc still holds. I will add a sentence there saying that equals normalises the state values itself and never casts them.

The comments have to follow the code. The header currently lists the state fields among the excluded ones and says nine fields are used, so it must describe the two normalised state values as well. The hashCode javadoc says it hashes exactly the fields equals compares, which becomes "values". Short javadocs on the state fields will explain where each one fits: state_name is tried first, then state_text, then state, and state_id is compared on its own. The BigDecimal import joins the existing imports.

Tests should pin these points down:
- Two addresses differing only in state_name are unequal.
- A Double 38.0 and an Integer 38 as state_id give equal addresses with equal hashes.
- A blank state_name falls through to state_text.
- The all-null case is still equal.
- The relation is symmetric when only one side has a state.
- An address mutated through setState_name while held in a HashSet can no longer be found there, matching the existing hashCode warning.

@@ -1,15 +1,19 @@
 /*
  * Maps an address JSON object through Gson and adds value equality over its human-readable parts.
  * Most fields are boxed or Object, so absent keys become null. The Object-typed fields accept any
- * JSON shape Gson produces. equals and hashCode use the same nine fields, including the nested
- * Country. They leave out id, country_id, the state fields, company, title, location_code,
- * alternative_phone and click_and_collect. As a result, two records with different ids but
- * identical names, lines, city, zipcode, phone and country compare equal.
+ * JSON shape Gson produces. equals and hashCode use the same eleven values: the nine fields
+ * firstname, lastname, full_name, address1, address2, city, zipcode, phone and the nested Country,
+ * plus the state id and the displayed state, both normalised so that the different shapes Gson
+ * produces for the same value compare alike. They leave out id, country_id, company, title,
+ * location_code, alternative_phone and click_and_collect. As a result, two records with different
+ * ids but identical names, lines, city, zipcode, phone, state and country compare equal, while two
+ * records that differ only in their state do not.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CartAddress {
@@ -23,7 +27,8 @@
     /**
      * Object-typed like company, state, state_id, state_name, state_text, title and location_code.
      * Gson stores null, a String, a Double for numbers, a List or a LinkedTreeMap here, so a cast
-     * without checking the runtime type can throw ClassCastException.
+     * without checking the runtime type can throw ClassCastException. equals normalises the state
+     * values itself and never casts them.
      */
     @SerializedName("alternative_phone")
     @Expose
@@ -68,15 +73,29 @@
     @SerializedName("phone")
     @Expose
     private String phone;
+    /**
+     * Last choice for the displayed state that equals compares, used only when state_name and
+     * state_text are both absent or blank.
+     */
     @SerializedName("state")
     @Expose
     private Object state;
+    /**
+     * Compared in equals through its normalised form, so a Gson Double 12.0, an Integer 12 and a
+     * String "12" all count as the same id.
+     */
     @SerializedName("state_id")
     @Expose
     private Object state_id;
+    /**
+     * First choice for the displayed state that equals compares, ahead of state_text and state.
+     */
     @SerializedName("state_name")
     @Expose
     private Object state_name;
+    /**
+     * Used for the displayed state that equals compares when state_name is absent or blank.
+     */
     @SerializedName("state_text")
     @Expose
     private Object state_text;
@@ -260,7 +279,8 @@
 
         CartAddress that = (CartAddress) o;
         // Objects.equals treats two nulls as equal, so two addresses that both set only address1
-        // to "A" and leave everything else null compare true.
+        // to "A" and leave everything else null compare true. Absent or blank state values
+        // normalise to null, so they do not break that.
         return Objects.equals(firstname, that.firstname) &&
                Objects.equals(lastname, that.lastname) &&
                Objects.equals(full_name, that.full_name) &&
@@ -269,16 +289,60 @@
                Objects.equals(city, that.city) &&
                Objects.equals(zipcode, that.zipcode) &&
                Objects.equals(phone, that.phone) &&
-               Objects.equals(country, that.country);
-    }
-
-    /**
-     * Hashes exactly the fields that equals compares, so equal addresses always produce equal
+               Objects.equals(country, that.country) &&
+               Objects.equals(normalizeStateValue(state_id), normalizeStateValue(that.state_id)) &&
+               Objects.equals(displayState(), that.displayState());
+    }
+
+    /**
+     * Hashes exactly the values that equals compares, so equal addresses always produce equal
      * hashes. Because setters change these fields, an address mutated while it is held in a
      * HashSet or used as a HashMap key can no longer be found there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(firstname, lastname, full_name, address1, address2, city, zipcode, phone, country);
+        return Objects.hash(firstname, lastname, full_name, address1, address2, city, zipcode, phone, country,
+                normalizeStateValue(state_id), displayState());
+    }
+
+    /**
+     * The state as a reader would see it: state_name, then state_text, then state, taking the first
+     * one that normalises to something other than null.
+     */
+    private Object displayState() {
+        Object name = normalizeStateValue(state_name);
+        if (name != null)
+            return name;
+        Object text = normalizeStateValue(state_text);
+        if (text != null)
+            return text;
+        return normalizeStateValue(state);
+    }
+
+    /**
+     * Brings a raw state value into one comparable form. Strings are trimmed and blank strings
+     * become null. Whole numbers of any Number type become their decimal digits without a
+     * fraction, so 12.0, 12 and "12" agree; other finite numbers keep only significant digits.
+     * Booleans become "true" or "false". Lists and maps are returned as they are, since Gson's
+     * collections already compare and hash by content.
+     */
+    private static Object normalizeStateValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return Long.toString(((Number) value).longValue());
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return String.valueOf(d);
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean)
+            return value.toString();
+        return value;
     }
 }
